The progress dialog on the photo folder screen does not follow the folder load. If the user leaves while folders are loading and comes back, the dialog is gone although the load is still running, so the list looks empty. If the load ends after the user has left, or they leave just after it ends, this screen still closes the shared progress, which by then may belong to another screen. The dialog should be up whenever this screen is in front and still loading, and the screen should close only a progress it opened. Results arriving after the screen is destroyed should be ignored.

The screen treats the progress dialog as something to show once and close whenever convenient. loadDirs calls showProgress and starts the loader, onPause calls hideProgress, and the loader's callback posts another hideProgress 200 ms after the adapter has its list. Nothing records whether a load is running or whether the dialog is up, so each of these calls acts without knowing what the others have done.

The first symptom follows from onPause. It closes the dialog so that it does not linger when the screen is left, which is right, but nothing puts it back. onStart only calls super, and loadDirs is the only place in these lines that shows the progress. A user who switches away mid-load and returns sees no folders and no sign that anything is happening until the result suddenly lands.

The second symptom comes from the callback. hideProgress goes straight to CustomProgress.getInstance().closeProgress(), and the getInstance call says this is probably one holder for the whole app. The delayed close is posted on a Handler created on the spot, with no reference kept, so onPause has no way to call it off. When it fires, it closes whatever progress is current, whoever opened it.

Take a concrete timing. The result arrives at 1000 ms, the user leaves at 1100 ms, and the next screen opens its own progress at 1150 ms. Under the present lines onPause closes ours at 1100 ms, then the timer fires at 1200 ms and closes the other screen's dialog after 50 ms. With the new lines onPause goes through hideProgress, which removes the waiting task and closes our dialog, so nothing runs at 1200 ms and the other dialog stays.

A second timing shows the return case. The load starts at 0 ms, the user leaves at 1000 ms, returns at 3000 ms, and the result arrives at 5000 ms. Today the dialog is up from 0 to 1000 ms and never again, and a pointless close still runs at 5200 ms. Afterwards it is up from 0 to 1000 ms, comes back at 3000 ms, and closes at 5200 ms, once the list has been filled.

There are really two facts to keep, and they are not the same. One is whether the loader still owes a result, the other is whether this screen currently has a progress open. After leaving mid-load the first is true and the second false; during the 200 ms after a result it is the other way round. A single flag would confuse those two states, so I keep loading and progressShown separately.

With both in place the rules are short. onResume shows the progress if loading is set, showProgress does nothing if ours is already up, and hideProgress closes only if we opened one. The first onResume after onCreate finds loading set and the progress already up, so the dialog is not created twice on a normal launch. That matters because I do not want to rely on how createProgress behaves when called again.

I put the restoring in onResume rather than in the existing onStart, because it has to mirror onPause. A screen can be paused and resumed without being stopped, for instance when something only partly covers it, and onStart would not run then. Starting a fresh load on return would also bring the dialog back, but it would leave two loads racing to deliver a list, for no gain, since the first one is still at work.

Dropping the 200 ms delay would remove the timer problem, yet it would change how a normal load looks, and the late-result case would remain anyway. I keep the delay and give it a name. What changes is that the waiting close becomes a field, posted through a Handler that is also a field, so hideProgress can take it back. Activities are constructed on the main thread, so that Handler is bound to the same looper as the one made inside runOnUiThread today.

All of this state should be touched on one thread only. The present callback assigns photoInfos on whatever thread the loader uses and only then hops to the UI thread. I pass the result into the UI runnable instead and do the assignment there, next to the flags, so no locking is needed. If the loader happens to call back straight away on the UI thread, runOnUiThread runs the body at once, which is why loading has to be set before loadPhotos is called.

A result that arrives while the screen is merely paused is still useful. It goes to the adapter as it does now, so the folders are there on return, and loading is cleared so onResume does not raise a dialog for finished work. Since onPause has already closed our progress, no close is scheduled either. A result that arrives after onDestroy is different: there is no list left to show it in, so it is dropped. If the screen is ever recreated mid-load, this also stops the old instance from closing the progress of the new one.

For that I keep a destroyed flag instead of asking isFinishing, because an activity recreated by the system is destroyed without finishing. I also do not reuse loading as the test for dropping results. If the loader ever delivers more than once, each delivery reaches the adapter today, and that should stay so. onDestroy calls hideProgress as well, which costs nothing after a normal onPause and covers a screen that is torn down before it was ever resumed.

One consequence needs checking in the loader. If it can fail without calling onLoaded, loading stays set and the dialog returns on every resume, whereas today leaving the screen clears it for good. The dialog already stays up in that failure while the user remains here, so the fault would lie there, but it is worth confirming that an empty or failed query still reports back. The screen is opened from LiveShow with a plain Intent, and neither that nor openDir is affected.

A test should drive the lifecycle with a controllable loader callback. It should pin that pausing and resuming mid-load shows the progress again, that resuming after a result does not, and that a normal load closes it only after 200 ms. It should also pin that pausing inside those 200 ms leaves a progress opened afterwards by someone else alone, and that a result delivered after onDestroy touches neither the adapter nor the progress.

@@ -2,7 +2,9 @@
  * Lists the photo folders found by PhotoLoader and lets the user open one or go back to the
  * camera. onCreate binds the toolbar, camera icon and recycler and gives a PhotoAdapter an empty
  * list. loadDirs then shows a progress dialog and asks the loader for folders. The loader's
- * callback swaps in the result on the UI thread and closes the progress shortly after. openDir
+ * callback swaps in the result on the UI thread and closes the progress shortly after. Leaving
+ * the screen closes the progress too, and coming back before the load has ended shows it again.
+ * The progress is shared with other screens, so this one closes it only if it opened it. openDir
  * hands a chosen folder to PhotoListActivity.
  */
 package com.sysadex.sevennujoom.android.ugc;
@@ -35,6 +37,11 @@
  */
 public class PhotoDirsActivity extends BaseActivity {
 
+    /**
+     * How long the progress stays up after the adapter has been given the folders.
+     */
+    private static final long PROGRESS_CLOSE_DELAY_MS = 200;
+
     private LinearLayout contentLayout;
     private FissionToolbar toolbar;
     private FrameLayout opLayout;
@@ -43,9 +50,29 @@
     private PhotoAdapter dirAdapter;
     private PhotoLoader dirLoader;
     /**
-     * Starts empty for the adapter and is replaced by the loader's list in loadCallback.
+     * Starts empty for the adapter and is replaced by the loader's list in showDirs.
      */
     private List<PhotoInfo> photoInfos = new ArrayList<>();
+    /**
+     * True from the start of a load until its result arrives, also while the screen is paused.
+     * Like the two flags below, it is used on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * True while the shared progress is one that this screen opened and has not closed yet.
+     */
+    private boolean progressShown;
+    private boolean destroyed;
+    private final Handler progressHandler = new Handler();
+    /**
+     * The delayed close after a load, kept in a field so that hideProgress can call it off.
+     */
+    private final Runnable closeProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,39 +129,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause closed the progress if the screen was left during a load. The loader is still
+        // at work then, so the progress goes up again.
+        if (loading) {
+            showProgress();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closing the progress here keeps the dialog from staying up when the screen is left
-        // before loading ends.
+        // before loading ends. It also calls off a delayed close, which could otherwise hit the
+        // progress of the next screen.
         hideProgress();
     }
 
     private void loadDirs() {
+        // Set before the loader starts, as its callback may come at once and clears the flag.
+        loading = true;
         showProgress();
         dirLoader.loadPhotos(loadCallback);
     }
 
     /**
-     * Keeps the result, then on the UI thread gives it to the adapter and closes the progress 200
-     * ms later; runOnUiThread works whichever thread the loader calls back on.
+     * Passes the result to showDirs on the UI thread; runOnUiThread works whichever thread the
+     * loader calls back on.
      */
     private PhotoLoader.LoadCallback loadCallback = new PhotoLoader.LoadCallback() {
         @Override
-        public void onLoaded(List<PhotoInfo> result) {
-            photoInfos = result;
+        public void onLoaded(final List<PhotoInfo> result) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dirAdapter.setPhotos(photoInfos);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            hideProgress();
-                        }
-                    }, 200);
+                    showDirs(result);
                 }
             });
         }
     };
+
+    /**
+     * Ends the load: gives the folders to the adapter and closes the progress a little later. A
+     * paused screen still takes the folders but has no progress left to close; a destroyed one
+     * ignores the result.
+     */
+    private void showDirs(List<PhotoInfo> result) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        photoInfos = result;
+        dirAdapter.setPhotos(photoInfos);
+        if (progressShown) {
+            progressHandler.postDelayed(closeProgressTask, PROGRESS_CLOSE_DELAY_MS);
+        }
+    }
 
     /**
      * The folder goes in as a serializable extra under the key that PhotoListActivity reads back.
@@ -146,16 +197,36 @@
     }
 
     private void showProgress() {
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
         CustomProgress.getInstance().createProgress(this);
     }
 
+    /**
+     * Leaves the shared progress alone unless this screen opened it.
+     */
     private void hideProgress() {
+        progressHandler.removeCallbacks(closeProgressTask);
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
         CustomProgress.getInstance().closeProgress();
     }
 
     private void finishWithTransition() {
         finish();
         overridePendingTransition(0, R.anim.view_enter_from_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader may still call back after this; showDirs then ignores the result.
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
